Cards in the list can only be tapped. Holding a finger on a card that has no click handling of its own does nothing special: the highlight stays on and, when the finger lifts, the hold is reported as an ordinary tap. Cards need a long-press action, such as opening a context menu or starting a selection, that the list can report the way it reports taps today. A hold past the platform's long-press timeout without dragging should be reported once, with haptic feedback, and the lift that follows should then not count as a tap. Lists that never ask for long presses must behave as they do now.

Today onInterceptTouchEvent follows a single gesture. On ACTION_DOWN it records the card under the finger in touchedView, sets pressed and stores downX and downY. On ACTION_MOVE it calls release once the finger has moved further than the scaled touch slop on either axis. On ACTION_UP, if the press is still active, it releases and reports the card to cardClickListener. That happens only when the finger lifts on the same card, the card is not clickable, and its holder is a CardHolder. How long the finger stayed down never matters. A two-second hold and a quick tap both end up in the same onCardClicked call.

The cause is simple. Nothing in the class measures time between the down and the up. There is no long-press path at all, so anything built on these cards gets taps only. The fade logic does use SystemClock.uptimeMillis, but only after release, to drive the drawing.

I want a second listener that receives cards held for the long-press timeout. CardClickListener is defined elsewhere, and other code implements it, so I will not add a method to it. Every existing implementation would break. Instead the class gets its own small nested listener interface with one method taking the CardHolder, plus a setter next to setCardClickListener. When no long-click listener is set, no long press is ever scheduled, and behaviour stays exactly as it is. The card layout that builds this decoration sets only the fractions, colour, duration and click listener, so it keeps getting what it gets now.

There are two ways to detect the hold. The first is to compare event times on ACTION_UP. That only decides at lift time, so the user gets no feedback while holding, and it cannot fire while the finger is still down. The second is to post a delayed Runnable on the RecyclerView at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), and remove it when the gesture ends early. The platform's own views work the second way, and it lets the long press fire while the finger is still resting on the card. The class already uses ViewConfiguration for the slop, so the timeout comes from the same place. I also keep the RecyclerView the Runnable was posted to, because removeCallbacks has to be called on that same view.

Cancelling belongs in release. That method already runs for every way a press can end early or normally: a move past the slop, ACTION_UP and ACTION_CANCEL. A single cancelLongPress call at its start covers all three. A new ACTION_DOWN also has to cancel whatever is still pending before it replaces touchedView. Otherwise a stale Runnable from an earlier gesture could fire against the new one. The Runnable captures the view it was scheduled for and checks that touchedView is still that view, so this case stays guarded only when the new down lands on a different card, if a cancel were ever missed.

One more path needs care. When a child view calls requestDisallowInterceptTouchEvent, RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, and this class probably stops seeing the rest of the gesture. If a long press were pending at that point, it would fire for a gesture that now belongs to the child. So a disallow of true cancels the pending long press. I deliberately leave the highlight alone there. Changing how it behaves when a child takes over is a separate matter from long presses.

When the Runnable fires, it clears its own pending fields first, so a later cancel does nothing. Then it checks that the press is still active, that touchedView is still the view it was scheduled for, that this view is still a child of the list, and that a listener is still set. The card could have been recycled or removed while the finger was held, and onDrawOver already uses the same getParent check to decide whether it may draw. Only a CardHolder is reported, which matches the tap path. For such a holder it sets longPressed, performs HapticFeedbackConstants.LONG_PRESS on the card, and calls the listener. HapticFeedbackConstants is a platform class in android.view, so it only needs a new import. If the holder is some other type, longPressed stays false and the lift is still reported as a tap, just as such holders are simply ignored by the tap path today.

The long press does not call release. The highlight stays at primaryFraction while the finger stays down, as feedback that the card is still held. It starts its normal fade from secondaryFraction only when the finger lifts or drags away. That keeps the drawing code in onDrawOver untouched: it already draws whenever pressed is true.

The up handling gains one condition. If longPressed is set, the lift reports nothing to cardClickListener. longPressed is reset on every ACTION_DOWN, so it cannot leak into the next gesture. I update the comment above the identity check to say that a card already reported as a long press also reports nothing. The comment on the move case gets the same treatment: a drag past the slop now drops any pending long press as well as the tap.

A long press is scheduled only when the card is neither clickable nor long-clickable. The tap path already skips clickable cards, because they handle their own clicks. A clickable card that is not long-clickable would still run its own click on the lift. Reporting a long press for it would then give two actions for one gesture. A long-clickable card handles the hold itself. Mirroring the tap rule for both flags keeps one owner per gesture.

Take the layout's values: highlight 0x800000ff with alpha 128, primary 0.4, secondary 0.3, duration 200. A finger rests on a non-clickable card for well over the long-press timeout and then lifts. Under the present lines, the card is drawn at alpha round(128 × 0.4) = 51 while held. On the lift, onCardClicked is called and the fade starts at round(128 × 0.3) = 38. Under the new lines with a long-click listener set, the alpha is still 51 while held. When the timeout passes, the card buzzes and onCardLongClicked receives its holder. On the lift, the fade starts at 38 as before, but onCardClicked is not called. With no long-click listener set, nothing is scheduled and both runs match the present behaviour.

Now a quick tap, or a drag that passes the slop before the timeout. In both cases release runs before the Runnable is due, cancelLongPress removes it, and the outcome is what it is today: a tap is reported for the quick tap, and nothing is reported for the drag.

Tests should pin down several things. A hold past the timeout reports exactly one long press and no tap. A lift before the timeout reports a tap and no long press. A move past the slop reports neither. A clickable or long-clickable card never gets a long press. A disallow-intercept request before the timeout prevents the long press. A second down during a pending long press cancels the first one. And with no long-click listener set, a long hold still reports a tap on lift.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,7 +22,9 @@
  * Highlights the card under the finger of a card list and reports taps on cards that handle no
  * clicks themselves to the card listener. The highlight colour is drawn over the card with its
  * alpha scaled by the primary fraction while pressed; after release it fades from the secondary
- * to the tertiary fraction over the duration and is then removed.
+ * to the tertiary fraction over the duration and is then removed. If a long-click listener is set,
+ * a card held for the long-press timeout without moving past the touch slop is reported to it
+ * instead, and the release that follows reports no tap.
  */
 public class CardTouchDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
@@ -49,6 +52,26 @@
      */
     private float downX;
     private float downY;
+    private CardLongClickListener cardLongClickListener;
+    /**
+     * The long press waiting for its timeout, or null when none is pending.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * The list the pending long press was posted to, so it can be removed from it again.
+     */
+    private RecyclerView longPressList;
+    /**
+     * Set once the current press has been reported as a long press, so its up reports no tap.
+     */
+    private boolean longPressed;
+
+    /**
+     * Receives cards that were held for the long-press timeout without moving past the slop.
+     */
+    public interface CardLongClickListener {
+        void onCardLongClicked(CardHolder holder);
+    }
 
     public void setPrimaryFraction(float primaryFraction) {
         this.primaryFraction = primaryFraction;
@@ -78,6 +101,14 @@
 
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Receives long presses on cards that handle no clicks themselves; with none set, a held card
+     * is reported as a tap on release.
+     */
+    public void setCardLongClickListener(CardLongClickListener cardLongClickListener) {
+        this.cardLongClickListener = cardLongClickListener;
     }
 
     /**
@@ -88,16 +119,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // findChildViewUnder gives null when the finger lands outside any card; a new down
-                // replaces a card that is still fading, ending that fade.
+                // replaces a card that is still fading, ending that fade, and drops a long press
+                // that is still pending.
+                cancelLongPress();
                 touchedView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 pressed = touchedView != null;
+                longPressed = false;
                 downX = event.getX();
                 downY = event.getY();
+                if (pressed && cardLongClickListener != null && !touchedView.isClickable()
+                        && !touchedView.isLongClickable()) {
+                    scheduleLongPress(recyclerView);
+                }
                 recyclerView.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is a density-scaled pixel distance; moving further on either axis ends
-                // the press, so a scroll drops the highlight and the later up reports no tap.
+                // the press, so a scroll drops the highlight and any pending long press, and the
+                // later up reports no tap.
                 int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
                 if (pressed && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     release(recyclerView);
@@ -108,8 +147,9 @@
                     release(recyclerView);
                     View upView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     // Identity comparison: lifting on another card, or on empty space where
-                    // findChildViewUnder gives null, reports nothing.
-                    if (upView == touchedView && !touchedView.isClickable() && cardClickListener != null) {
+                    // findChildViewUnder gives null, reports nothing; neither does lifting a card
+                    // that was already reported as a long press.
+                    if (!longPressed && upView == touchedView && !touchedView.isClickable() && cardClickListener != null) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(touchedView);
                         // Holders of any other type get no callback.
                         if (holder instanceof CardHolder) {
@@ -135,9 +175,49 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the gesture hides its end from this listener, so a pending long
+        // press must not fire for it.
+        if (disallowIntercept) {
+            cancelLongPress();
+        }
+    }
+
+    private void scheduleLongPress(final RecyclerView recyclerView) {
+        final View view = touchedView;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressList = null;
+                // The card may have been released, replaced, recycled or removed while the
+                // finger was held.
+                if (!pressed || touchedView != view || view.getParent() != recyclerView
+                        || cardLongClickListener == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                // Holders of any other type get no callback, and their release is still a tap.
+                if (holder instanceof CardHolder) {
+                    longPressed = true;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    cardLongClickListener.onCardLongClicked((CardHolder) holder);
+                }
+            }
+        };
+        longPressList = recyclerView;
+        recyclerView.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressList.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            longPressList = null;
+        }
     }
 
     private void release(RecyclerView recyclerView) {
+        cancelLongPress();
         pressed = false;
         // uptimeMillis is the same clock onDrawOver compares against, and it does not jump when
         // the wall clock is changed.
